The server button in the status bar only ever tells the user how the connection is right now. If it drops and recovers while nobody is looking, the icon and tooltip are back to normal and nothing shows that anything happened, or when. Please let the button's tooltip also list the last few changes of connection state, newest first, with date and time, below the current state. Repeated reports of the same state must not count as changes, and a bar that has seen none keeps today's plain tooltip. When a bar is pointed at a different machine or different allowed types, its list starts afresh.

The five status setters, from setStatusOK to setStatusMajor, each do the same two things: they put an icon on serverButton and replace its tooltip with one localized text. Nothing is remembered. Whatever the button showed before the call is gone as soon as the call returns, so the bar can answer "how is it now" but never "what happened while I was away".

Take a concrete run. The bar starts with the ConnectionOK text, then setStatusDown is called at 10:02:11 and setStatusOK at 10:03:40. Under the present lines the tooltip reads the ConnectionNotUsable text for a minute and a half and then reads the ConnectionOK text again, exactly as if nothing had occurred. Someone who comes back at 10:10 and wonders why a view looks stale gets no hint from the one control that is about the connection.

The place for the information is the tooltip. This class cannot bring new translated wording with it, because texts come from resource keys kept elsewhere, and a label such as "recent changes" would need a new key. A list made of a date, a time and the state texts that already exist needs no new words in any language. It also takes no room in the bar, and the button's own caption stays untouched.

I considered writing the changes into the status text field instead, but callers elsewhere in the program set that field to the description of a menu action and then back to an empty string, so anything put there would be wiped by the next mouse movement over a menu. The tooltip of serverButton belongs to the status setters alone, which makes it the safer home.

All five setters therefore go through one private method, showStatus, which takes the icon and the resource key. It compares the key with statusKey, the key of the state currently shown. Only when they differ does it store the new key and put a StatusChange with the current time at the front of statusChanges. The icon and tooltip are refreshed on every call, as they are today.

That comparison matters because the listener that drives these setters probably reports on every poll, not only when something changes. If setStatusDown arrives ten times in a row, there is one entry, stamped with the first of those calls. Without the check the list would fill with copies of the same line and the useful time, the moment the state began, would be pushed out.

Comparing keys rather than method names has one visible consequence. setStatusSwitched and setStatusMinor both use ConnectionWarning and the same looking icon, so moving from one to the other adds no entry. I think that is right: the user would otherwise read two consecutive lines with identical text and could not tell what changed between them.

In the run above the new tooltip, after 10:03:40, has the ConnectionOK text in bold on top, then a line with that day's date, 10:03:40 and the ConnectionOK text, then a line with 10:02:11 and the ConnectionNotUsable text. The exact look of date and time follows the application locale. I include the date because a client may well run for days, and seconds because a drop can be shorter than a minute.

A bar that has seen no change keeps the plain string. statusKey starts as ConnectionOK, which is what the constructor gives the button, so an initial setStatusOK is not a change and updateServerToolTip sets the bare text with no markup. A bar created while the connection is already down does get an entry at its first setStatusDown. The time then means when this bar began to show the state, which is the only thing it can truthfully know.

The list has to be bounded, since a flapping connection could otherwise grow a tooltip taller than the screen. MAX_STATUS_CHANGES is 5. After a sixth change the size is briefly 6, the oldest entry is taken off the end, and five remain. As only one entry is ever added at a time, a single removal is enough and no loop is needed.

Each entry keeps the resource key and a Date, not finished text. The present setters ask for the application locale on every call, so a locale change shows up at the next status report. Storing ready-made strings would leave older lines in the old language under a headline in the new one. Because the tooltip becomes HTML once there are entries, the texts and the formatted time go through a small escape for the ampersand and the less-than sign, so a translation containing either still appears as written.

The allowed types and the machine name need thought too. The service status listener reads both from the panel, presumably to work out which state applies to it, so entries gathered for one machine say nothing about another. setAllowedTypes and setMachineName now clear the list when the value really differs, and leave it alone when the same value is set again. The state shown stays as it is until the next report, because the icon still shows it. The comment that says these two values are stored only for the getters and the status frame stops being true, so it changes as well.

On threads, the tooltip string is built inside the setter call, so the event thread never walks the list while painting a tooltip. The list itself is not locked. The setters already touch Swing components directly, so they are probably called from a single thread, most likely the event thread; that is worth checking in the listener, since two threads reporting at once could now disturb the list as well as the button.

A test should pin down four things: setStatusOK on a new bar leaves the plain text; down, down, OK gives exactly two entries with the OK line first; switched followed by minor gives one entry; and six alternating changes keep five. It should also check that setting a different machine name brings the plain text back while setting the same name keeps the entries. The times themselves are better left out of the assertions, since they come from the clock and the locale.

@@ -4,7 +4,8 @@
  * and a server-connection button. The constructor looks up the user security manager, the server
  * status frame, the message frame and the service status listener in the application context, then
  * registers this panel with that listener. Other code changes button icons and tooltips through
- * the setStatus and message-icon methods. Clicking a button brings the matching frame to the
+ * the setStatus and message-icon methods. The server button's tooltip also lists the latest
+ * connection changes with their times. Clicking a button brings the matching frame to the
  * front. The password link opens a modal dialog that posts the change on a pool thread and reports
  * the result on the event thread.
  */
@@ -51,6 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -261,6 +265,27 @@
 	}
 
 	/**
+	 * Number of connection changes kept for the server button's tooltip; older ones are dropped.
+	 */
+	private static final int MAX_STATUS_CHANGES = 5;
+
+	/**
+	 * One change of the connection state shown on the server button. It keeps the resource key
+	 * instead of the text, so the tooltip is always built in the current application locale.
+	 */
+	private static class StatusChange
+	{
+		final String textKey;
+		final Date time;
+
+		StatusChange(String textKey, Date time)
+		{
+			this.textKey = textKey;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * Listener this panel adds itself to in the constructor and removes itself from in dispose.
 	 */
 	private ServiceStatusListener serviceListener = null;
@@ -292,10 +317,20 @@
 	 */
 	private String subtitle = null;
 	/**
-	 * Stored only for the getters and for passing to a Filterable status frame.
+	 * Stored for the getters and for passing to a Filterable status frame. Setting a different
+	 * value also clears the recorded connection changes.
 	 */
 	private List allowedTypes = null;
 	private String machine = null;
+	/**
+	 * Resource key, without the package prefix, of the state the server button shows. It starts
+	 * with the state the constructor gives the button.
+	 */
+	private String statusKey = "ConnectionOK";
+	/**
+	 * Latest connection changes, newest first, at most MAX_STATUS_CHANGES of them.
+	 */
+	private LinkedList<StatusChange> statusChanges = new LinkedList<StatusChange>();
 
 	private static final Icon MESSAGE_ICON = MenuConfigFactory
 			.getToolBarIcon("com/rendato/spectrum/app/images/message_idle.png");
@@ -446,8 +481,7 @@
 		serverButton = new JToolBarButton(ResourceManager.getString(packageName
 				+ "ConnectionOK", LocaleManager.getApplicationLocale()),
 				connectionOK);
-		serverButton.setToolTipText(ResourceManager.getString(packageName
-				+ "ConnectionOK", LocaleManager.getApplicationLocale()));
+		updateServerToolTip();
 		serverStatusToolBar.add(serverButton);
 		serverButton.addActionListener(this);
 		serverStatusToolBar.add(new Box.Filler(filler, filler, filler));
@@ -521,44 +555,106 @@
 	}
 
 	/**
-	 * Each status setter swaps only the server button's icon and tooltip.
+	 * Each status setter swaps the server button's icon and tooltip, and records the change if
+	 * the button showed another state before.
 	 */
 	public void setStatusOK()
 	{
-		this.serverButton.setIcon(connectionOK);
-		this.serverButton.setToolTipText(ResourceManager.getString(packageName
-				+ "ConnectionOK", LocaleManager.getApplicationLocale()));
+		showStatus(connectionOK, "ConnectionOK");
 	}
 
 	public void setStatusDown()
 	{
-		this.serverButton.setIcon(connectionDown);
-		this.serverButton.setToolTipText(ResourceManager.getString(packageName
-				+ "ConnectionNotUsable", LocaleManager.getApplicationLocale()));
-	}
-
-	/**
-	 * Switched and minor look identical: same icon and same ConnectionWarning tooltip.
+		showStatus(connectionDown, "ConnectionNotUsable");
+	}
+
+	/**
+	 * Switched and minor look identical: same icon and same ConnectionWarning text. Going from
+	 * one to the other is therefore not recorded as a change.
 	 */
 	public void setStatusSwitched()
 	{
-		this.serverButton.setIcon(connectionSwitched);
-		this.serverButton.setToolTipText(ResourceManager.getString(packageName
-				+ "ConnectionWarning", LocaleManager.getApplicationLocale()));
+		showStatus(connectionSwitched, "ConnectionWarning");
 	}
 
 	public void setStatusMinor()
 	{
-		this.serverButton.setIcon(connectionMinor);
-		this.serverButton.setToolTipText(ResourceManager.getString(packageName
-				+ "ConnectionWarning", LocaleManager.getApplicationLocale()));
+		showStatus(connectionMinor, "ConnectionWarning");
 	}
 
 	public void setStatusMajor()
 	{
-		this.serverButton.setIcon(connectionMajor);
-		this.serverButton.setToolTipText(ResourceManager.getString(packageName
-				+ "ConnectionMajor", LocaleManager.getApplicationLocale()));
+		showStatus(connectionMajor, "ConnectionMajor");
+	}
+
+	/**
+	 * Shows the given state on the server button. A repeated report of the same state refreshes
+	 * the button but adds no entry, so an entry's time is when the state began.
+	 */
+	private void showStatus(Icon icon, String textKey)
+	{
+		if (!textKey.equals(statusKey))
+		{
+			statusKey = textKey;
+			statusChanges.addFirst(new StatusChange(textKey, new Date()));
+			if (statusChanges.size() > MAX_STATUS_CHANGES)
+			{
+				statusChanges.removeLast();
+			}
+		}
+		serverButton.setIcon(icon);
+		updateServerToolTip();
+	}
+
+	/**
+	 * Sets the plain text of the current state while no change is recorded. Otherwise builds HTML
+	 * with the current state on top and one line per recorded change below it.
+	 */
+	private void updateServerToolTip()
+	{
+		String text = getStatusLabel(statusKey);
+		if (!statusChanges.isEmpty())
+		{
+			// The date is included because the client may stay open for days.
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.MEDIUM, LocaleManager.getApplicationLocale());
+			StringBuilder html = new StringBuilder("<html><b>");
+			html.append(escapeHTML(text)).append("</b>");
+			for (StatusChange change : statusChanges)
+			{
+				html.append("<br>").append(escapeHTML(format.format(change.time)));
+				html.append("&nbsp;&nbsp;");
+				html.append(escapeHTML(getStatusLabel(change.textKey)));
+			}
+			html.append("</html>");
+			text = html.toString();
+		}
+		serverButton.setToolTipText(text);
+	}
+
+	private static String getStatusLabel(String textKey)
+	{
+		return ResourceManager.getString(packageName + textKey,
+				LocaleManager.getApplicationLocale());
+	}
+
+	private static String escapeHTML(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
+	 * Forgets the recorded changes when the old and new filter values differ, because they
+	 * describe the connection for the old value. The state shown stays until the next report.
+	 */
+	private void clearChangesIfDifferent(Object oldValue, Object newValue)
+	{
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+		{
+			statusChanges.clear();
+			updateServerToolTip();
+		}
 	}
 
 	/**
@@ -583,6 +679,7 @@
 
 	public void setAllowedTypes(List types)
 	{
+		clearChangesIfDifferent(this.allowedTypes, types);
 		this.allowedTypes = types;
 	}
 
@@ -593,6 +690,7 @@
 
 	public void setMachineName(String name)
 	{
+		clearChangesIfDifferent(this.machine, name);
 		this.machine = name;
 	}
 
